Selecting a layer in the level list, or dropping one after a drag, rebinds every visible row and requests every thumbnail again, although only borders and positions have changed. While a drag is under way, the row that lost the selection also keeps its red border until the drop. Rework row binding so that a change of selection or order refreshes only the affected rows' border and click position, right away, including during a drag. Labels, texts and thumbnails should be refreshed when the list is set, no longer by a click or a drop. What each item type shows stays the same.

The cost comes from how binding is put together. `onBindViewHolder` does two unrelated jobs in one pass: it fills in what the item is, meaning background, label, icon or text, and it sets what the row currently is, meaning the click listener's index and the red or transparent border. The first job depends on the item alone. The second depends on `position` and `currentPosition`. Because there is only one way to bind a row, any change to the second job pays for the first as well.

The click handler shows this plainly. When the clicked index differs from `currentPosition`, it stores the new index and calls `notifyDataSetChanged()`. Two borders have changed, yet every attached row goes through the whole type chain and the icon rows ask `ImageLoader2` for their pictures again. The image library probably answers many of those from memory, but the requests are still made, and a full invalidation also gives up any knowledge of which rows really changed.

Dragging has the opposite trouble. `onItemMove` sets `currentPosition` to the target and sends only `notifyItemMoved`, which moves views without rebinding them. The row that was selected before keeps its red border, and the rows that shifted keep their old listener indices. The comment there admits as much and leaves the repair to `onItemClear`, which does a full rebind when `pendingRefresh` is set. So the list is wrong for the length of the drag and then reloads everything at the end.

Both problems go away if a row can be told that its state changed while its content did not. RecyclerView has a mechanism for exactly that: a change payload, delivered to the three-argument `onBindViewHolder`. I split binding into `bindContent`, which takes the item, and `bindRowState`, which takes the position. The ordinary bind calls both. The payload overload calls only `bindRowState` when the list holds `PAYLOAD_ROW_STATE`, and otherwise goes to `super`, which leads back to the ordinary bind.

I considered simply replacing the full notification with `notifyItemChanged(position)` for the two rows. That narrows a click but still reloads two thumbnails, and without a payload the default animator may swap in a second holder to cross-fade the change. During a drag this would be worse, since the touch helper is holding on to the dragged row's holder. With a non-empty payload the default animator reuses the same holder, which is what makes it reasonable to refresh rows while one is being dragged.

Take five collage rows with row 0 selected and a click on row 3. Today `currentPosition` becomes 3 and all attached rows are rebound, so up to five thumbnails are requested to recolour two borders. With the split, the handler remembers 0, stores 3, and asks for a state refresh of rows 0 and 3. Row 0 turns transparent, row 3 turns red, and no attached row asks for an image. The item listener is still called afterwards with the same index and item.

The previous selection may not be a real row. `currentPosition` can plausibly be -1 when nothing is selected, and passing -1 to `notifyItemChanged` would be wrong. The old full notification never had to care. I therefore put the range check in a small helper, `notifyRowState`, which ignores anything outside the list. With -1 and a click on row 2, only row 2 is refreshed.

For a move, the rows whose positions change are exactly those from the smaller to the larger of the two positions, both included. In a list of four, moving from 1 to 3 gives rows 1 to 3, a range of three, and row 0 has not shifted. Each row in that range gets its new index, and the row at the target gets the border because `currentPosition` is already set to it. The range is expressed in positions after the move, so it is sent after `notifyItemMoved`.

The old selection needs separate thought, because a move always hands the selection to the dragged item. If row 0 is selected and row 3 is dragged to 2, the range covers rows 2 and 3 only. At present row 0 stays red until the drop. I compare the previous position with the range and refresh it on its own when it lies outside. It has not shifted in that case, so its old number is still right. If it lies inside, the range has already covered it, whatever position it ends up at.

Once each move leaves the rows correct, `pendingRefresh` has no purpose. `onItemClear` would only repeat finished work, and the flag raised in `onBindItem` when the value is 2 would cause a rebind after a pick-up that moved nothing. I drop the flag and leave both callback methods in place with empty bodies, since `ItemTouchCallback` asks for them. A short comment in each explains why there is nothing to do, so that nobody restores the refresh by reflex.

One consequence is worth stating. Today a click or a drop also happens to redraw labels and texts, so an item altered in place would show its new text after the next click. After this, content is read again only on a full bind, for instance when the list is set or a row scrolls back in from the pool. `LevelFragment` hands its items over through `setPips`, and that path still does a full rebind. Whether anything changes an item without calling it afterwards should be checked.

Since the content half now stands alone, I also tidy its repetition. The sticker, graffiti, doodle and collage branches each make the same four calls to set a background, a label and the two visibilities, and the `MOInfo` branch spreads those same calls around a nested condition. A helper, `bindIconRow`, takes the background and label and makes the four calls. The image loading stays in each branch, because the source differs per type. The visibility handling of the text types is already done once, so I leave it.

The `MOInfo` branch has to keep its exact outcomes. Type 999 gets the demark background, the watermark label and the delete icon. Any other type gets the mosaic background, and the object's type then picks the mosaic label and icon or the blur ones. Flattening that into three arms keeps the order of the checks, so `getObject()` is still not consulted for type 999. An unrecognised item still falls to the final branch as before.

A test should pin down the notifications and the partial bind. With an adapter observer, a click from row 0 to row 3 should report two single-row changes with a payload and no full change. A move from 3 to 2 with row 0 selected should report the move, a range of two starting at 2, and row 0. Binding a holder with the payload should update its border and index and leave its label alone, while an empty payload list should bind everything. A case starting from -1 covers the range check.

@@ -2,10 +2,13 @@
  * Lists layered items (IPip), each with a type label, a colored background and either a thumbnail
  * or a line of text. The selected row has a red border, and rows can be reordered by dragging
  * through ItemTouchCallback. Each holder owns one click listener stored as its view's tag, and
- * onBindViewHolder updates that listener's index. A click selects the row and reports the item.
+ * bindRowState updates that listener's index. A click selects the row and reports the item.
  * During a drag, onItemMove reorders pips, moves currentPosition along and tells swapListener.
- * Only the moved row is notified, so onItemClear ends the drag with one full rebind when
- * pendingRefresh is set.
+ *
+ * Binding has two halves. bindContent shows what the item is: background, label and thumbnail or
+ * text. bindRowState shows what depends on the position: the border and the click index. Clicks
+ * and moves send PAYLOAD_ROW_STATE to the affected rows, which runs the second half alone, so
+ * they load no thumbnail for a row that stays on screen.
  */
 package com.pelvovik.adapter;
 
@@ -57,10 +60,9 @@
      */
     private OnPipSwapListener swapListener;
     /**
-     * Set by onItemMove and by onBindItem when position 2 is bound, and consumed in onItemClear,
-     * which then does one full rebind.
-     */
-    private boolean pendingRefresh = false;
+     * Change payload for a row whose position or selection may differ while its item is the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private RequestManager requestManager;
     private Resources resources;
     /**
@@ -119,19 +121,32 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        // The holder may be reused, so the click listener's index is moved to this position.
-        IndexedClickListener indexedClickListener = (IndexedClickListener) holder.itemView.getTag();
-        indexedClickListener.setIndex(position);
-
-        IPip pip = getPip(position);
-
-        // Each pip class sets its own background and label. Icon types show iconView and hide
-        // contentText, and the text types in the final branch do the reverse.
+        bindContent(holder, getPip(position));
+        bindRowState(holder, position);
+    }
+
+    /**
+     * With PAYLOAD_ROW_STATE only the border and the click index are bound, so the label, text and
+     * thumbnail stay as they are. Without it the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the item alone. Nothing here may read the position or the selection,
+     * because a state-only rebind skips this method.
+     */
+    private void bindContent(LevelViewHolder holder, IPip pip) {
+        // Each pip class sets its own background and label. Icon types go through bindIconRow,
+        // and the text types in the final branch show contentText instead of iconView.
         if (pip instanceof CollageInfo) {
-            holder.typeText.setText(R.string.edit_menu_pip);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_pip_bg);
-            holder.contentText.setVisibility(View.GONE);
+            bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_pip_bg, R.string.edit_menu_pip);
             CollageInfo collageInfo = (CollageInfo) pip;
             String path = collageInfo.getThumbPath();
 
@@ -143,47 +158,31 @@
             ImageLoader2.loadUrlWithSize(requestManager, holder.iconView, path, 100, 100);
 
         } else if (pip instanceof StickerInfo) {
-            holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_sticker_bg);
-            holder.typeText.setText(R.string.edit_menu_sticker);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
+            bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_sticker_bg, R.string.edit_menu_sticker);
             ImageLoader2.loadUrlWithSize(requestManager, holder.iconView, ((StickerInfo) pip).getIcon(), 100, 100);
 
         } else if (pip instanceof GraffitiInfo) {
-            holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_graffiti_bg);
-            holder.typeText.setText(R.string.edit_menu_doodle);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
+            bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_graffiti_bg, R.string.edit_menu_doodle);
             ImageLoader2.loadUrlWithSize(requestManager, holder.iconView, ((GraffitiInfo) pip).getPath(), 100, 100);
 
         } else if (pip instanceof DoodleInfo) {
-            holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_doodle_bg);
-            holder.typeText.setText(R.string.vemultitrack_doodle);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
+            bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_doodle_bg, R.string.vemultitrack_doodle);
             ImageLoader2.loadUrlWithSize(requestManager, holder.iconView, ((DoodleInfo) pip).getIcon(), 100, 100);
 
         } else if (pip instanceof MOInfo) {
             final MOInfo mo = (MOInfo) pip;
             // Type 999 marks a watermark removal item
             if (mo.getType() == 999) {
-                holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_demark_bg);
-                holder.typeText.setText(R.string.edit_menu_watermark);
+                bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_demark_bg, R.string.edit_menu_watermark);
                 ImageLoader2.loadResourceWithRadius(requestManager, holder.iconView, R.drawable.ic_watermark_delete_n, 2);
+            } else if (mo.getObject().getType() == DewatermarkObject.Type.mosaic) {
+                // Mosaic and blur share the mosaic background and differ in label and icon.
+                bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_mosaic_bg, R.string.edit_menu_mosaic);
+                ImageLoader2.loadResourceWithRadius(requestManager, holder.iconView, R.drawable.ic_mosaic_n, 2);
             } else {
-                // Any MOInfo that is not type 999 gets the mosaic background. Its object's type
-                // then picks between the mosaic and the blur label and icon.
-                holder.colorView.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_mosaic_bg);
-                if (mo.getObject().getType() == DewatermarkObject.Type.mosaic) {
-                    holder.typeText.setText(R.string.edit_menu_mosaic);
-                    ImageLoader2.loadResourceWithRadius(requestManager, holder.iconView, R.drawable.ic_mosaic_n, 2);
-                } else {
-                    holder.typeText.setText(R.string.osd_rb_blur);
-                    ImageLoader2.loadResourceWithRadius(requestManager, holder.iconView, R.drawable.ic_blurry_n, 2);
-                }
+                bindIconRow(holder, R.drawable.vemultitrack_shape_level_item_mosaic_bg, R.string.osd_rb_blur);
+                ImageLoader2.loadResourceWithRadius(requestManager, holder.iconView, R.drawable.ic_blurry_n, 2);
             }
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
         } else {
             // Text-based types show a line of content instead of an icon.
             holder.iconView.setVisibility(View.GONE);
@@ -229,16 +228,42 @@
                 holder.contentText.setText(particleInfo.getCategoryApi().getName());
             }
         }
-
-        // Both branches set the color and the selected state, so a recycled holder never keeps an
-        // old border.
-        if (currentPosition == position) {
-            holder.borderView.setBackColor(selectedColor);
-            holder.borderView.setSelected(true);
-        } else {
-            holder.borderView.setBackColor(transparentColor);
-            holder.borderView.setSelected(false);
-        }
+    }
+
+    /**
+     * Sets the background and label of a row that shows an icon, and puts iconView in place of
+     * contentText. The caller loads the image, since its source differs per type.
+     */
+    private void bindIconRow(LevelViewHolder holder, int backgroundRes, int labelRes) {
+        holder.colorView.setBackgroundResource(backgroundRes);
+        holder.typeText.setText(labelRes);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a state-only rebind of one row. Positions outside the list are ignored, so the
+     * previous selection can be passed even when there was none.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < pips.size()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position: the click listener's index and the border.
+     */
+    private void bindRowState(LevelViewHolder holder, int position) {
+        // The holder may be reused or its row may have shifted, so the index is always set.
+        IndexedClickListener indexedClickListener = (IndexedClickListener) holder.itemView.getTag();
+        indexedClickListener.setIndex(position);
+
+        // The color and the selected state are set either way, so a recycled holder never keeps
+        // an old border.
+        boolean selected = currentPosition == position;
+        holder.borderView.setBackColor(selected ? selectedColor : transparentColor);
+        holder.borderView.setSelected(selected);
     }
 
     @NonNull
@@ -252,8 +277,11 @@
                 // Clicks on the already-selected row are ignored. itemClickListener is called
                 // without a null check, so it must be set.
                 if (currentPosition != index) {
+                    int previousPosition = currentPosition;
                     currentPosition = index;
-                    notifyDataSetChanged();
+                    // Only these two borders change, so no other row is touched.
+                    notifyRowState(previousPosition);
+                    notifyRowState(index);
                     itemClickListener.onItemUpdated(index, pips.get(index));
                 }
             }
@@ -288,30 +316,30 @@
         // For [A, B, C, D] moving from 1 to 3: removing B gives [A, C, D], and adding at 3 gives
         // [A, C, D, B], with p2 = D.
         pips.add(targetPosition, pips.remove(srcPosition));
+        int previousPosition = currentPosition;
         currentPosition = targetPosition;
-        // Only the moved row is notified. The row that lost the selection keeps its red border,
-        // and shifted rows keep their old listener indices, until onItemClear rebinds everything.
         notifyItemMoved(srcPosition, targetPosition);
-        pendingRefresh = true;
+        // Every row from one position to the other has shifted and needs its new click index. The
+        // payload lets the dragged row keep its holder, so the drag goes on undisturbed.
+        int first = Math.min(srcPosition, targetPosition);
+        int last = Math.max(srcPosition, targetPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_STATE);
+        // A selected row outside that range has not shifted, but it has lost its border.
+        if (previousPosition < first || previousPosition > last) {
+            notifyRowState(previousPosition);
+        }
         swapListener.onPipSwapped(p1, p2);
         return true;
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        if (position == 2) {
-            pendingRefresh = true;
-        }
+        // Nothing to prepare: onItemMove refreshes the affected rows on every move.
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder myViewHolder) {
-        // One full rebind after the drag brings borders and listener indices in line with the new
-        // order. Clearing the flag stops the next clear from rebinding again.
-        if (pendingRefresh) {
-            notifyDataSetChanged();
-            pendingRefresh = false;
-        }
+        // Nothing left to refresh: borders and click indices already match the new order.
     }
 
     /**
